The storage tab row always opens on the first tab, and only a tap can change that. A screen that wants to reopen on the tab the user last viewed, or jump to a tab itself, has no way to do so, nor can it ask which tab is selected. Let callers select a tab by its zero-based position, before or after the data is supplied, and read the selected position back. A selection made this way should reach the listener just as a tap does. Without such a request, or when the requested position doesn't exist, the first tab still opens.

Today setData builds a button for each entity, adds it to the RadioGroup and checks the one at index 0. That index is fixed in the loop. The buttons live in a local variable, and the class keeps no record of them or of which one is checked. A caller therefore has no handle on the selection: it learns of a change through OnChecked, but it can neither cause one nor ask for the present state.

I want a setter and a getter that work in positions. An entity or its level text would also identify a tab, but two entities may carry the same level, and a list that is fetched again probably holds new objects, so an entity kept from earlier might match nothing. A position is an int, which is easy for a screen to store and hand back, and it follows directly from the order of the list passed to setData.

The setter has to work before the data is there. SummaryStorageFragment feeds setData from getLocationList() on an entity that probably comes from a request, so a screen that restores a position will often know it earlier than the tabs exist. I keep such a request in a pending field and let the next setData use it. Checking the first tab and then moving to the wanted one would be simpler, but the listener would hear about both, and the screen might load the wrong tab's contents for nothing. Picking the target before the loop gives a single callback.

Take four entities and a request for position 2 made beforehand. Under the present lines no such request can be made, and setData checks index 0, so OnChecked receives the first entity. Under the new ones the offset is 0, and 2 lies within 0 to 3, so the third button is the only one checked and OnChecked receives the third entity once. With no request the pending value is -1, the range test fails, the target stays at the offset, and the first entity is reported as it is now.

A second setData call appends its tabs and checks the first of the new set, and that has to hold. Positions therefore count over all tabs added so far. With four tabs present and three more arriving, the offset is 4 and position 4 is checked by default, which is the same button as today. A pending 5 would pick the second of the new tabs. I considered making setData replace the old tabs, since that would make positions simpler, but it would change what a repeated call does today, and nothing in this feature needs it.

A request that the new data does not reach, say 7 when only four tabs arrive, falls back to the first new tab. The list may well have shrunk since the position was stored, so an exception would be a harsh answer to an ordinary situation. The pending value is cleared at the moment a tab is checked, so a stale request cannot surprise a later call. An empty list checks nothing, as now, and leaves the request waiting for real data. A negative position fails both range tests, so handing back the "nothing selected" value is harmless.

To read the selection back I could scan the buttons for isChecked or ask the RadioGroup for its checked id. Both give a poor answer inside OnChecked, because CompoundButton calls the listener set here before the one the RadioGroup uses to clear the old button. At that moment two buttons are checked and the group still holds the old id. Recording the position in onCheckedChanged, before the listener is called, gives the new tab even there. The recording must also happen when no listener is set, so the combined condition on b and listener has to be taken apart.

That same order has a cost. If a listener selects a different tab from inside OnChecked, the group finishes the outer switch last and ends on the outer tab, while the recorded position names the inner one. Posting the selection to a later moment would avoid this, but it would make every ordinary call asynchronous. I prefer to keep the setter immediate and state the restriction in its comment.

The buttons need a list of their own. Asking the RadioGroup for its child at a position would do only if the inflated layout puts nothing else in the group, and I would rather not tie the positions to that. Existing callers compile unchanged: setData and OnCheckedListener keep their signatures, and the new getter and setter are purely additional.

Tests should pin down the default, with the first tab checked and exactly one callback; a request before setData, with one callback for that entity only; a request afterwards; a repeated request for the selected tab, which stays silent because setChecked does nothing when the state is unchanged; an unreachable position; and an appended second set. One more should read the position from within OnChecked and expect the new tab, and another should check that it is tracked with no listener set.

@@ -1,8 +1,9 @@
 /*
  * Row of equal-width underline tabs, one per SummaryLevelEntity, each showing the entity's level.
  * The constructors inflate a layout that holds a RadioGroup. setData adds one RadioButton per
- * entity and checks the first, and a button that becomes checked passes its entity to the
- * OnCheckedListener. The RadioGroup keeps a single tab selected.
+ * entity and checks the first, or the one asked for beforehand through setSelectedPosition. A
+ * button that becomes checked passes its entity to the OnCheckedListener. The RadioGroup keeps a
+ * single tab selected.
  */
 package cn.solsarex.android.tms.widget;
 
@@ -23,9 +24,18 @@
 import cn.solsarex.android.tms.entity.summary.SummaryLevelEntity;
 import cn.solsarex.android.tms.util.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StorageTabLayout extends LinearLayout {
+    /** Returned by getSelectedPosition while no tab is selected. */
+    public static final int NO_POSITION = -1;
+
+    // Every tab in display order, across all setData calls.
+    private final List<RadioButton> tabButtons = new ArrayList<>();
+    private int selectedPosition = NO_POSITION;
+    // Position asked for before its tab exists; the next setData uses it.
+    private int pendingPosition = NO_POSITION;
     private Context context;
     private RadioGroup rg;
     private OnCheckedListener listener;
@@ -51,19 +61,28 @@
     }
 
     /**
-     * Existing tabs are not removed, so a second call appends a new set after the old one.
+     * Existing tabs are not removed, so a second call appends a new set after the old one. The first
+     * tab of the new set is checked, unless setSelectedPosition has asked for another tab in it.
      */
     public void setData(List<SummaryLevelEntity> list) {
+        int offset = tabButtons.size();
+        int checkedPosition = offset;
+        if (pendingPosition >= offset && pendingPosition < offset + list.size()) {
+            checkedPosition = pendingPosition;
+        }
         RadioButton tabButton;
         for (int i = 0; i < list.size(); i++) {
-            tabButton = createTabButton(list.get(i));
+            int position = offset + i;
+            tabButton = createTabButton(list.get(i), position);
             // Zero width with weight 1 splits the row evenly among the tabs; with four entities,
             // each tab gets a quarter of the width.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.weight = 1;
             rg.addView(tabButton, params);
-            if (i == 0) {
-                // This check fires the first tab's callback, so the listener must be set before
+            tabButtons.add(tabButton);
+            if (position == checkedPosition) {
+                pendingPosition = NO_POSITION;
+                // This check fires the tab's callback, so the listener must be set before
                 // setData to learn the initial selection.
                 tabButton.setChecked(true);
             }
@@ -71,7 +90,30 @@
 
     }
 
-    private RadioButton createTabButton(final SummaryLevelEntity summaryLevelEntity) {
+    /**
+     * Selects the tab at the given position, counted from 0 over all tabs added so far, and reports
+     * it to the OnCheckedListener unless it is already selected. A position that has no tab yet is
+     * kept for the next setData, which falls back to its first tab if it does not reach that far.
+     * Not to be called from within OnChecked, where the RadioGroup is still switching tabs.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < tabButtons.size()) {
+            pendingPosition = NO_POSITION;
+            tabButtons.get(position).setChecked(true);
+        } else {
+            pendingPosition = position;
+        }
+    }
+
+    /**
+     * Position of the selected tab, or NO_POSITION before any tab is selected. Within OnChecked it
+     * is already the position of the newly selected tab.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private RadioButton createTabButton(final SummaryLevelEntity summaryLevelEntity, final int position) {
         RadioButton tabButton = new RadioButton(context);
         tabButton.setMaxLines(1);
         tabButton.setTextSize(14f);
@@ -89,7 +131,11 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // Ignores the unchecked side of a switch, giving one callback per selection
                 // change.
-                if (b&&listener != null) {
+                if (!b) {
+                    return;
+                }
+                selectedPosition = position;
+                if (listener != null) {
                     listener.OnChecked(summaryLevelEntity);
                 }
             }
